The Android 8 memory test tries each Android 8 release on only one side of the 1500 MiB limit, so a gate that treats 8.0 and 8.1 differently could still pass. Check both releases just below and at the limit, with failures that identify the device.

The test android8NeedsMemory measures three devices: O_MR1 with 1499 MiB expects 0 agents, O with 1500 MiB expects 1, and P with 100 MiB expects 1. Android 8 is two API levels, 26 and 27, and each appears once, on opposite sides of the limit. Release and memory change together, so the test cannot tell which of the two decides the result.

Two wrong gates show the gap. If the gate applied only to O_MR1, the present list would still come out as 0, 1, 1 and pass; with O at 1499 MiB also expected to give 0, that gate gives 1 and fails. If the gate refused O_MR1 whatever its memory, the present list would again be 0, 1, 1; with O_MR1 at 1500 MiB expected to give 1, it gives 0 and fails. Two more devices complete the square of release and memory, and P with 100 MiB stays as the case beyond Android 8.

I could just lengthen the two parallel lists, but with five entries a mismatch such as a 1 in the second slot has to be counted back to its device. A map keyed by API level and MiB keeps each expectation beside its input. Comparing the whole map in one assertion, instead of asserting per device, still reports every count when one is wrong, as the list does today. The helper agents already takes the level and the memory and returns an Int, so it can stay as it is, with a small assertion in front of it.

Order deserves some care. Today the refused device is measured before the accepted ones, which probably also shows that a refusal does not carry over into the next initialization. I keep the refusals first; mapOf and mapValues both preserve entry order, so the devices run as written. The new expectations rest on the limit covering both Android 8 releases alike, which the test's name implies and a run still has to confirm.

@@ -109,6 +109,11 @@
         assertEquals(null to null, extras())
     }
 
+    // Each key is an API level and the device memory in MiB. The whole map is compared at once, so
+    // a failure shows the agent count of every device and not only the first wrong one.
+    private fun assertAgents(expected: Map<Pair<Int, Long>, Int>) =
+        assertEquals(expected, expected.mapValues { (device, _) -> agents(device.first, device.second) })
+
     private fun agents(sdk: Int, mb: Long): Int {
         // totalMem is in bytes, so mb is multiplied by 1048576, e.g. 1499 becomes 1499 MiB.
         val memory = ActivityManager.MemoryInfo().apply { totalMem = mb * 1048576 }
@@ -126,5 +131,16 @@
     }
 
     @Test
-    fun android8NeedsMemory() = assertEquals(listOf(0, 1, 1), listOf(agents(Build.VERSION_CODES.O_MR1, 1499), agents(Build.VERSION_CODES.O, 1500), agents(Build.VERSION_CODES.P, 100)))
+    fun android8NeedsMemory() = assertAgents(
+        mapOf(
+            // Both Android 8 releases get no agent just below 1500 MiB.
+            (Build.VERSION_CODES.O_MR1 to 1499L) to 0,
+            (Build.VERSION_CODES.O to 1499L) to 0,
+            // At 1500 MiB both get one.
+            (Build.VERSION_CODES.O to 1500L) to 1,
+            (Build.VERSION_CODES.O_MR1 to 1500L) to 1,
+            // Android 9 is not held to the limit.
+            (Build.VERSION_CODES.P to 100L) to 1
+        )
+    )
 }
